When something in the persistence plumbing of Group goes wrong, the exceptions say very little. An out-of-range field number gives only "out of field index :15", with no class and no valid range. A wrong identity key type fails with the JVM's generic cast message. A bad object id or copy source never names the type that was actually received. The protected key-copy message even says "or null", as if null were accepted, when null is rejected. One message is misspelled "argment".

A missing class loses its original exception.

Failures should name what was received and what was expected. The exception types must stay the same and existing message prefixes must be kept.

Group carries its own persistence plumbing, and many of its failure paths throw exceptions with too little in them. The StateManager talks to the instance through field numbers 0 to 14. When a number outside that range reaches dnReplaceField, dnProvideField or dnCopyField, each default branch throws "out of field index :" followed by the number. Nothing in that text says which class rejected it or what range was valid. That matters because the same mechanism runs for every persistable class, and a stack trace from deep inside the StateManager then has to be matched to a class by hand.

The identity paths are similar. dnCopyKeyFieldsFromObjectId with a field consumer throws "oid is not instanceof org.datanucleus.identity.LongId" without saying what the oid was. The protected single-argument overload says "key class is not org.datanucleus.identity.LongId or null". That wording is misleading: the instanceof test fails for null, so null is rejected. The surrounding comment already says null throws, so the message contradicts the code beside it.

dnNewObjectIdInstance(Object key) handles a String explicitly and otherwise casts to Long. An Integer key, which is an easy mistake when ids come from loosely typed sources, fails inside the cast with the JVM's generic cast message. That message does not say that a String would also have been accepted.

dnCopyFields rejects a non-Group source with "object is not an object of type com.obvavik.db.model.Group", again without naming what it got. dnProvideFields misspells its null-argument message as "argment is null", unlike its twin dnReplaceFields, which says "argument is null". Finally, ___dn$loadClass turns a ClassNotFoundException into a NoClassDefFoundError carrying only the message. The original exception, with its own stack trace, is lost.

I want every one of these failures to state what was received and what was expected. At the same time, anything that might depend on them must keep working. So I keep every exception type exactly as it is: IllegalArgumentException for bad indices and bad copy sources, ClassCastException for bad ids and keys, NoClassDefFoundError for a missing class. A StateManager or caller that catches by type sees no difference.

I also keep the existing message prefixes. "out of field index :" followed by the number stays at the front, and the type messages keep their leading sentence and only gain a "but <type>" suffix. The only prefix that changes is the one that was wrong ("or null"), plus the typo.

For the three switch defaults, I prefer one small private static method that builds the IllegalArgumentException over three hand-edited copies of a longer StringBuffer chain. The three copies are exactly what let the messages stay this thin. The helper keeps the StringBuffer style of the original and appends the class name and the range. It computes the range from dnInheritedFieldCount and dnGetManagedFieldCount() rather than writing 14 literally. The class comments already warn that adding a field means renumbering, and a hard-coded upper bound in a message would be one more thing to forget. With an inherited count of 0 and a managed count of 15, the range prints as 0 to 14. The defaults then read "throw dnFieldIndexOutOfRange(index);". Because the helper returns the exception instead of throwing it, the compiler still sees each default branch as terminating.

A second tiny helper renders a received object as its class name, or as "null" when there is none. I use it in both key-copy overloads, in dnNewObjectIdInstance and in dnCopyFields, so all of them describe a bad argument the same way. I considered naming the offending field in the out-of-range message, but an out-of-range number by definition has no entry in dnFieldNames, so the range is the useful information.

In dnNewObjectIdInstance I add an explicit instanceof Long test before the cast and throw a ClassCastException myself. The type is unchanged, but the message now lists both accepted key types. The comment above it changes with it: it currently says other types are cast and throw, and afterwards it says they are checked and rejected with the type named. String keys still go to LongId to parse, and null still throws IllegalArgumentException("key is null") first, so those paths are untouched. For ___dn$loadClass I construct the NoClassDefFoundError with the same message, call initCause with the ClassNotFoundException, and throw it. The error is built with a message only, so its cause is not yet initialised and initCause is legal. The comment there gains a note that the cause is kept.

Some examples make the difference concrete. With a StateManager attached, dnReplaceField(15) today throws IllegalArgumentException "out of field index :15". Afterwards it throws the same type with "out of field index :15 for com.obvavik.db.model.Group, expected 0 to 14". dnNewObjectIdInstance(Integer.valueOf(5)) today fails inside the cast. Afterwards it throws ClassCastException "key is not a java.lang.Long or java.lang.String but java.lang.Integer". The protected dnCopyKeyFieldsFromObjectId(null) today says "key class is not org.datanucleus.identity.LongId or null". Afterwards it says "key class is not org.datanucleus.identity.LongId but null".

Some edge cases need checking. The field-index helper reads static state, but only at runtime. The static initialiser assigns dnFieldNames and dnInheritedFieldCount before registering a new Group, and the constructor never reaches a switch default, so the helper cannot run before initialisation. dnCopyFields keeps its check order: a missing StateManager, then a null array, then the type. A null obj still lands on the type check and still gets IllegalArgumentException, now ending in "but null", so the comment there stays true. The comment on dnNewInstance(sm, oid) about a non-LongId oid throwing ClassCastException also stays true. The "Both stop with IllegalArgumentException" remark on dnProvideFields and dnReplaceFields holds as well, since the helper returns that type. Nothing in the ordinary accessors used by the rest of the program (getName, getGroupURIsCol, getMembersForGroup and the like) is touched. Their results and exceptions are the same as before.

Tests should pin down the following. First, each of the three switch methods, given 15 or -1 with a stub StateManager, throws IllegalArgumentException whose message starts with "out of field index :" and contains "expected 0 to 14". Second, dnNewObjectIdInstance with an Integer throws ClassCastException mentioning java.lang.Integer, while a Long and a numeric String still produce a LongId. Third, both key-copy overloads name the received type, including null. Fourth, dnCopyFields with a foreign object names that object's class. Fifth, dnProvideFields(null) says "argument is null". Last, ___dn$loadClass with an unknown name yields a NoClassDefFoundError whose getCause is a ClassNotFoundException.

@@ -482,7 +482,8 @@
       throw new IllegalArgumentException("ObjectIdFieldConsumer is null");
     }
     if (!(oid instanceof LongId)) {
-      throw new ClassCastException("oid is not instanceof org.datanucleus.identity.LongId");
+      // Names the type actually received, or null, so a wrong id can be traced to its source.
+      throw new ClassCastException("oid is not instanceof org.datanucleus.identity.LongId but " + dnDescribeType(oid));
     }
     LongId o = (LongId)oid;
     // Field number 7 is id in the numbering used by dnReplaceField, so the consumer writes the
@@ -492,7 +493,9 @@
 
   protected void dnCopyKeyFieldsFromObjectId(Object oid) {
     if (!(oid instanceof LongId)) {
-      throw new ClassCastException("key class is not org.datanucleus.identity.LongId or null");
+      // Null is rejected too, so the message names what was received instead of suggesting that
+      // null is accepted.
+      throw new ClassCastException("key class is not org.datanucleus.identity.LongId but " + dnDescribeType(oid));
     }
     LongId o = (LongId)oid;
     // Any oid other than a LongId, null included, throws ClassCastException before id is touched.
@@ -573,16 +576,19 @@
     if (key == null) {
       throw new IllegalArgumentException("key is null");
     }
-    // A String key is handed to LongId to parse. Any other type is cast to Long and throws
-    // ClassCastException if it is not a Long.
+    // A String key is handed to LongId to parse. Any other type must be a Long; anything else
+    // throws ClassCastException naming the type received and the accepted key types.
     if (key instanceof String)
       return new LongId(getClass(), (String)key);
+    if (!(key instanceof Long)) {
+      throw new ClassCastException("key is not a java.lang.Long or java.lang.String but " + dnDescribeType(key));
+    }
     return new LongId(getClass(), (Long)key);
   }
 
   public final void dnProvideFields(int[] arrayOfInt) {
     if (arrayOfInt == null) {
-      throw new IllegalArgumentException("argment is null");
+      throw new IllegalArgumentException("argument is null");
     }
     // Fields are handed to the StateManager from the last index to the first, while
     // dnReplaceFields below goes from first to last. Both stop with IllegalArgumentException at
@@ -717,7 +723,7 @@
         this.title = this.dnStateManager.replacingStringField(this, index);
         break;
       default: 
-        throw new IllegalArgumentException(new StringBuffer().append("out of field index :").append(index).toString());
+        throw dnFieldIndexOutOfRange(index);
     }
   }
 
@@ -774,7 +780,7 @@
         this.dnStateManager.providedStringField(this, index, this.title);
         break;
       default: 
-        throw new IllegalArgumentException(new StringBuffer().append("out of field index :").append(index).toString());
+        throw dnFieldIndexOutOfRange(index);
     }
   }
 
@@ -828,7 +834,7 @@
         this.title = obj.title;
         break;
       default: 
-        throw new IllegalArgumentException(new StringBuffer().append("out of field index :").append(index).toString());
+        throw dnFieldIndexOutOfRange(index);
     }
   }
 
@@ -843,7 +849,7 @@
     // IllegalStateException), then the type. A null obj therefore fails here with
     // IllegalArgumentException.
     if (!(obj instanceof Group)) {
-      throw new IllegalArgumentException("object is not an object of type com.obvavik.db.model.Group");
+      throw new IllegalArgumentException("object is not an object of type com.obvavik.db.model.Group but " + dnDescribeType(obj));
     }
     Group objectToCopy = (Group)obj;
     // Copying is allowed only between instances managed by the same StateManager.
@@ -900,9 +906,28 @@
     try {
       return Class.forName(paramString);
     } catch (ClassNotFoundException localClassNotFoundException) {
-      // A missing class surfaces as NoClassDefFoundError carrying the exception's message.
-      throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
-    }
+      // A missing class surfaces as NoClassDefFoundError carrying the exception's message, with the
+      // ClassNotFoundException kept as its cause.
+      NoClassDefFoundError error = new NoClassDefFoundError(localClassNotFoundException.getMessage());
+      error.initCause(localClassNotFoundException);
+      throw error;
+    }
+  }
+
+  private static IllegalArgumentException dnFieldIndexOutOfRange(int index)
+  {
+    // Keeps the "out of field index :" prefix and adds the class and the valid range, which runs
+    // from the inherited count to one less than the inherited plus managed count.
+    int first = dnInheritedFieldCount;
+    int last = dnInheritedFieldCount + dnGetManagedFieldCount() - 1;
+    return new IllegalArgumentException(new StringBuffer().append("out of field index :").append(index)
+        .append(" for com.obvavik.db.model.Group, expected ").append(first).append(" to ").append(last).toString());
+  }
+
+  private static String dnDescribeType(Object obj)
+  {
+    // Used in error messages to report what was received in place of the expected type.
+    return (obj == null) ? "null" : obj.getClass().getName();
   }
 
   private static String dnGetcontrolGroupName(Group paramGroup)
